A response to a join request is one event, but JoinRequestEntity holds it as loose fields: status, respondedAt, the responder ids and the updated timestamp. Whoever applies a response must set each by hand, and a missed one leaves a contradictory row. Let the entity take a response as a whole, refuse one without a status or a responder, and keep the first response if another arrives. It should also say whether it has been responded to, whether the requestor was the responder, and how long the response took. Stored columns and existing behaviour must not change.

The entity stores a join request as flat properties, and the part that describes the response is spread across several of them. status is a plain string with an empty default, respondedAt is a nullable DateTime, and the responder is a triple of nullable strings that the comment calls independent. updatedDate, which getUpdatedAt returns, is also affected by a response. Nothing in these lines ties those values together.

That independence is fine for loading a row, because Room and a mapper fill in whatever was stored or received. It is a poor fit for applying a response to an entity already in memory. The caller has to know which properties belong to the event and assign all of them, and forgetting one produces no error, only a row whose parts disagree.

Take a request created and last updated at 10:00 with status "waiting". A moderator whose internal id is "u7" accepts it at 10:45, and the calling code sets status to "accepted" and respondedAt to 10:45. With the present properties that is legal, yet getUpdatedAt still returns 10:00 and all three responder ids are null. The row says that somebody responded, but not who, and it claims not to have changed since it was created.

With the new recordResponse the same event is a single call with the status, the responder's ids and the time. Afterwards status is "accepted", respondedAt is 10:45, responderInternalId is "u7" and updatedDate is 10:45. The other two responder ids take whatever the caller passed, null included, so a leftover value from a half-filled row cannot survive beside the new ones.

I considered making the setters private so that recordResponse would be the only way in. That would break real callers: the entity mapper builds a JoinRequestEntity and fills it inside an apply block, and the Room DAO code creates it with the no-argument constructor before populating it. The properties therefore stay public and mutable, and the new function is an additional way to write them. I also rule out an embedded object for the responder, because that risks changing the columns of a table that already holds saved data. Everything I add is a function or a nested class, so there is no new backing field for Room to turn into a column.

The next question is what counts as responded. The status text looks tempting, but these lines define no list of its values, and guessing at strings such as "pending" would tie the entity to an assumption about the server. respondedAt is already null until a value is assigned, so a non-null respondedAt is the honest signal. isResponded uses only that, and the comment on the property now says so.

A second response needs a defined outcome. Two moderators can act on the same request, or one tap can be handled twice, and silently overwriting the first responder would lose information. recordResponse therefore returns false and changes nothing when respondedAt is already set. I prefer a Boolean to an exception here, because a late response is an ordinary race and not a programming error. A caller that holds newer server data can still assign the properties directly, as it does today.

Bad arguments are different. A blank status, or a responder with no id at all, would recreate the half-filled row that this work is meant to prevent, so both fail in require with an IllegalArgumentException. Those checks run before the isResponded check, which means that an invalid call fails in the same way whatever state the entity is in. They also run before any assignment, so a rejected call leaves the entity as it was.

updatedDate needs some care because the response time may come from a different clock than the stored timestamps. If updatedDate is 10:00 and the response carries 09:58, copying 09:58 would move the row's last update backwards. The function only replaces updatedDate when it is null or before the response time. In this example updatedDate stays at 10:00 while respondedAt still records 09:58 exactly as given.

The same clock difference matters for the time a response took. timeToResponse returns null unless both createdDate and respondedAt are present, and otherwise returns a Joda Duration. For the first example that is 45 minutes. With creation at 10:00 and a response at 09:58, plain subtraction would give minus two minutes, which makes no sense as a waiting time, so the function returns Duration.ZERO. isBefore and the Duration constructor both work on instants, so differing time zones do not distort the result. Duration is the only new import, and it comes from the Joda library that already provides DateTime.

To tell whether the requestor closed their own request, I need to compare two triples whose members may be missing. Comparing all three fields strictly would report different users as soon as one side lacks an id. Accepting a match on any field would hide a conflict in another. UserIds.isSameUserAs takes the middle path: it goes through id, internalId and publicId in that order, and the first kind that is filled on both sides decides the answer.

For example, suppose the requestor has a null id and internal id "u3", while the responder has id "x" and internal id "u3". The id kind is skipped because one side is missing, the internal ids match, and the result is true. If the two sides share no filled kind, the result is false, because nothing shows that they are the same person. Empty strings count as missing, since two empty ids matching would prove nothing. isRespondedByRequestor also requires isResponded, so leftover responder ids on an open request do not count.

A small nested class earns its place here because both triples have the same shape and need the same comparison. It also keeps the recordResponse signature readable: three adjacent nullable String parameters would be easy to swap, whereas the names id, internalId and publicId can be spelled out when UserIds is constructed. requestorIds and responderIds build it from the current property values on each call, so there is no second copy that could go stale.

Tests should pin down the complete result of one recorded response, including that ids the caller omits become null. They should check that a second call returns false and leaves status, responder and timestamps alone, and that a blank status or an empty responder throws without touching anything. For time, I would cover a missing createdDate, the 45-minute case, and a response before creation, which must give zero and leave a later updatedDate in place. For identity, the cases are a match on the second kind, a conflict on the first kind despite a match on the second, and no common kind at all.

@@ -4,6 +4,8 @@
  * getUpdatedAt. equals, hashCode and internalToString each cover the same sixteen stored fields,
  * so equal rows always hash alike and print alike. The requestor and responder id fields are
  * nullable and default to null, while the other text fields default to an empty string.
+ * A response touches status, respondedAt, updatedDate and the responder ids together;
+ * recordResponse applies it in one step.
  */
 package com.elvivik.socialcloud.sdk.entity.comunity
 
@@ -13,6 +15,7 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "joinRequest")
 class JoinRequestEntity : EkoObject() {
@@ -36,7 +39,8 @@
     var status: String = ""
 
     /**
-     * Null until a value is assigned; it takes part in equality like every other field.
+     * Null until a value is assigned; it takes part in equality like every other field. A
+     * non-null value is what marks the request as responded.
      */
     var respondedAt: DateTime? = null
 
@@ -46,7 +50,8 @@
 
     /**
      * The requestor triple and the responder triple below are independent nullable strings that
-     * compare by value.
+     * compare by value. requestorIds and responderIds read each triple as one user, and
+     * recordResponse writes the responder triple as a whole.
      */
     var requestorId: String? = null
     var requestorInternalId: String? = null
@@ -72,6 +77,67 @@
 
     override fun getUpdatedAt(): DateTime? {
         return updatedDate
+    }
+
+    fun requestorIds(): UserIds {
+        return UserIds(requestorId, requestorInternalId, requestorPublicId)
+    }
+
+    fun responderIds(): UserIds {
+        return UserIds(responderId, responderInternalId, responderPublicId)
+    }
+
+    /**
+     * Looks at respondedAt only; the status text is not interpreted here.
+     */
+    fun isResponded(): Boolean {
+        return respondedAt != null
+    }
+
+    /**
+     * Applies a response to this request and returns true. The first response stands: when there
+     * already is one, nothing changes and the result is false. updatedDate never moves backwards.
+     *
+     * @throws IllegalArgumentException if newStatus is blank or responder holds no id
+     */
+    fun recordResponse(newStatus: String, responder: UserIds, at: DateTime): Boolean {
+        require(newStatus.isNotBlank()) { "A response needs a status" }
+        require(!responder.isEmpty()) { "A response needs at least one responder id" }
+
+        if (isResponded()) {
+            return false
+        }
+
+        status = newStatus
+        respondedAt = at
+        responderId = responder.id
+        responderInternalId = responder.internalId
+        responderPublicId = responder.publicId
+
+        val lastUpdate = updatedDate
+        if (lastUpdate == null || lastUpdate.isBefore(at)) {
+            updatedDate = at
+        }
+
+        return true
+    }
+
+    /**
+     * True when the requestor closed the request, rather than somebody else.
+     */
+    fun isRespondedByRequestor(): Boolean {
+        return isResponded() && responderIds().isSameUserAs(requestorIds())
+    }
+
+    /**
+     * Time from creation to response, or null while either timestamp is missing. The two may come
+     * from different clocks, so a response dated before the creation counts as zero.
+     */
+    fun timeToResponse(): Duration? {
+        val created = createdDate ?: return null
+        val responded = respondedAt ?: return null
+
+        return if (responded.isBefore(created)) Duration.ZERO else Duration(created, responded)
     }
 
     /**
@@ -158,4 +224,31 @@
 
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The three ids that describe one user. Null and empty ids both count as missing.
+     */
+    class UserIds(val id: String?, val internalId: String?, val publicId: String?) {
+
+        fun isEmpty(): Boolean {
+            return id.isNullOrEmpty() && internalId.isNullOrEmpty() && publicId.isNullOrEmpty()
+        }
+
+        /**
+         * The first kind of id that both sides have decides; without a common kind the users are
+         * not taken to be the same.
+         */
+        fun isSameUserAs(other: UserIds): Boolean {
+            return when {
+                bothFilled(id, other.id) -> id == other.id
+                bothFilled(internalId, other.internalId) -> internalId == other.internalId
+                bothFilled(publicId, other.publicId) -> publicId == other.publicId
+                else -> false
+            }
+        }
+
+        private fun bothFilled(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && !second.isNullOrEmpty()
+        }
+    }
 }
